After a share login, the account name is read only from the reply's name field. If that field is missing, the whole login is reported as failed, even when the token is valid and the reply carries a usable screen_name. If name is present but empty or null, an empty or meaningless value is stored. The login should use screen_name as a fallback display name in those cases, so users are not turned away or shown a blank name. Replies with a proper name must behave exactly as today.

Right now onComplete parses the reply and calls getString on the name field. That call is the only source of the stored account name, and it is also a hidden gate on the whole login. A JSONException from a missing name lands in the catch, which reports onLoginResult with false and saves nothing. The token check further down is never reached. When name is present but empty, getString happily returns the empty string, and WeiboTokenStore stores it as the user's name.

The user-info reply probably carries more than one name-like field, and screen_name is the obvious second choice. Using it when name is unusable turns a spurious failed login into a successful one. It also keeps a blank name out of storage. Nothing else in the flow depends on which field the name came from: the full JSON object still goes to WeiboShare.onLoginResult unchanged.

I want the fallback to be strictly additive. So the order is a non-blank name first, then a non-blank screen_name. When neither applies, the code falls back to exactly the old call, getString on name. That last step keeps today's results wherever no usable screen_name exists. A reply without name still throws and fails the login as before. A reply with an empty name and nothing better still stores the empty string. I considered throwing when both fields are blank, but that would turn some logins that succeed today into failures, and the task does not ask for that.

To decide whether a field is usable, I test it with isNull first. On the platform's JSONObject, isNull is true both for a missing key and for an explicit JSON null. Reading an explicit null with getString would probably yield the text "null", which is not a name worth storing. After isNull passes, getString cannot throw, and I check that the trimmed value has length greater than zero. The returned value itself stays untrimmed, so a normal name is stored byte for byte as today.

The field names move into two private constants near the top of the class, so the "name" literal is no longer repeated between the main path and the fallback. The selection logic goes into a private static helper declared to throw JSONException. The existing catch in onComplete then still covers the last-resort getString, and the control flow around it does not move. The resetResults call, the token check, the debug logging and the ShareMenuActivity finish after the try all stay as they are. onWeiboException is untouched.

Two comments become wrong and need mending. The class header says the listener stores the name field. The comment above the old getString line says a missing name always throws. Both need to describe the fallback. No caller has to change: WeiboShare still constructs the listener with the same context, token and uid, and the listener's visible contract is the same.

Some examples. For a reply of {"screen_name":"reader","id":1}, the current code throws on getString, reports a failed login and saves nothing. With the fallback, "reader" is saved, and success is reported if the token is valid. For {"name":"","screen_name":"reader"}, today "" is saved. With the fallback, "reader" is saved. For {"name":"alice","screen_name":"a"}, both versions store "alice". For {"name":""} alone, both store "", and for {"id":1}, both fail the login.

A test should pin down each of these cases through onComplete with a valid token. It should check the stored user name and the success flag passed to onLoginResult. It should also cover explicit null for name with a usable screen_name, which must pick screen_name. Finally, a non-JSON reply must still report failure and still finish a ShareMenuActivity host.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the user-info request that WeiboShare.fetchUserInfo sends after a share
- * login. It parses the JSON, stores the name field through WeiboTokenStore and lets a
- * ShareSetActivity host refresh its results. It reports success to WeiboShare.onLoginResult only
+ * login. It parses the JSON, stores the account name through WeiboTokenStore and lets a
+ * ShareSetActivity host refresh its results. The name field is used when it is present and not
+ * blank; otherwise a non-blank screen_name stands in for it. It reports success to
+ * WeiboShare.onLoginResult only
  * if the token it was given is still valid. A ShareMenuActivity host is finished on every path,
  * whether the reply was parsed, failed to parse or the request raised an error.
  */
@@ -22,6 +24,11 @@
 
 final class LoginRequestListener implements RequestListener {
 
+    /** Reply field holding the account name that is stored after login. */
+    private static final String KEY_NAME = "name";
+    /** Reply field used when the name field is missing, null or blank. */
+    private static final String KEY_SCREEN_NAME = "screen_name";
+
     final Activity activity;
     final Oauth2AccessToken token;
     final long userId;
@@ -37,9 +44,11 @@
 
         try {
             JSONObject object = new JSONObject(response);
-            // getString throws JSONException when name is missing or the reply is not JSON. The
-            // catch then reports a failed login and nothing is saved.
-            String name = object.getString("name");
+            // resolveUserName prefers a non-blank name and falls back to a non-blank screen_name.
+            // With neither it reads name as before, so a reply with no name field and no usable
+            // screen_name, or a reply that is not JSON, still throws JSONException. The catch then
+            // reports a failed login and nothing is saved.
+            String name = resolveUserName(object);
 
             WeiboTokenStore.saveUserName(activity, name);
             if (activity != null && activity instanceof ShareSetActivity) {
@@ -68,6 +77,27 @@
 
     }
 
+    /**
+     * Picks the name to store for the logged-in account. A non-blank name field wins; when it is
+     * missing, null or blank a non-blank screen_name is used instead. With neither, the name field
+     * is read as before, so a reply without it still throws JSONException and fails the login.
+     */
+    private static String resolveUserName(JSONObject object) throws JSONException {
+        if (!object.isNull(KEY_NAME)) {
+            String name = object.getString(KEY_NAME);
+            if (name.trim().length() > 0) {
+                return name;
+            }
+        }
+        if (!object.isNull(KEY_SCREEN_NAME)) {
+            String screenName = object.getString(KEY_SCREEN_NAME);
+            if (screenName.trim().length() > 0) {
+                return screenName;
+            }
+        }
+        return object.getString(KEY_NAME);
+    }
+
     @Override
     public void onWeiboException(WeiboException e) {
     		if (activity != null && activity instanceof ShareMenuActivity) {
